When a cloud parameter holds a value that does not fit its type, getValue fails with the bare exception of the number conversion. Nothing in it says which group, module or variable is wrong, and a number range without its separator surfaces as an IndexOutOfBoundsException. A misconfigured parameter is therefore hard to trace. Every such failure should be a NumberFormatException whose message names the parameter, its id and type, the offending value and what was expected, with the underlying error kept as the cause. Values that convert today, and the "" for a missing variable, must stay as they are.

getValue looks up a variable and converts its string by type code. The switcher branch calls toInt, the number branch calls toFloat, and the range branch splits on "-" and calls toFloat on the first two parts. Its KDoc says openly that parse exceptions are not caught. So whatever the conversion throws reaches the caller as it is.

Those exceptions know only the text they were given. A number variable whose value is "fast" gives a NumberFormatException that mentions "fast" at most. The group name, module name and variable name are all parameters of getValue at that moment, and they are lost. The values come from a cloud response, so a bad one is probably a configuration mistake, and whoever fixes it needs to know which entry to open.

The range branch is worse. It reads values[1] without checking that the split produced two parts. For the value "0.5" the list has one element, values[0] converts fine, and values[1] throws an IndexOutOfBoundsException. That exception describes a list index and says nothing about a malformed range. It also means that a caller who catches NumberFormatException for bad values misses this one.

I considered returning "" when a conversion fails, because getValue already returns "" for a variable that is not found. I reject that, because the caller could no longer tell a missing parameter from a broken one, and a visible failure would become a silent one. Substituting a default number has the same fault, and this class has no basis for choosing one. The failure should stay a failure and explain itself.

For the exception type I stay with NumberFormatException. The switcher and number branches already throw it for text that does not parse, so a caller that catches it keeps working. A new exception class would break such a caller unless it extended NumberFormatException, and it would add nothing that the message cannot carry. The only change of type is the range without a separator, which moves from IndexOutOfBoundsException to NumberFormatException. Any caller that catches the index exception specifically would have to be checked, although I think that is unlikely.

The natural place for the context is getValue itself, since that is where the three names are known. One try around the whole when covers all converting branches, and the catch builds the new exception through a private helper, conversionFailure. The path string is built only in the catch, so a successful lookup pays nothing for it. The else branch returns the raw string and cannot raise a NumberFormatException, so string variables are unaffected.

The range parsing moves into parseRange, because it now has three distinct ways to fail: no separator, a bad lower bound and a bad upper bound. Saying which one occurred is useful, since "0.5-x" and "x-2" need different corrections. parseBound does the conversion of one side and puts the name of that side into its message. The separator becomes a private constant, RANGE_SPLIT, because the split and two message texts all need it and should not drift apart.

NumberFormatException has no constructor that takes a cause, so I attach it with initCause inside apply. For a bad bound this gives a chain: the outer exception names the parameter, its cause names the bound, and the cause of that is the error from toFloat. The outer message also ends with the message of its direct cause, so a log that prints only the top message still has the full explanation.

Take a range variable with id 12 at group "edit", module "zoom", variable "range", whose value is "0.5". Today the caller gets an IndexOutOfBoundsException. With the new code it gets a NumberFormatException reading: Cloud parameter edit/zoom/range (id 12, type 1) has the value "0.5" but needs two numbers joined by "-": there is no "-" between the bounds. If the value is "0.5-2" instead, both versions return a float array of 0.5f and 2.0f.

For a number variable with the value "fast", the present code throws the plain NumberFormatException from toFloat. The new code throws the same type, with the path, the id, type 3, the value "fast" and the words "a number" in front of the original text. The id is worth including because it identifies the entry itself, while the names in the path are what the code asked for. I note that purpose on the id field, and I note on the value field that its text has to fit the type code.

Some odd ranges need a decision. "0.5-2-3" is accepted today with the third part ignored, and I keep that, because rejecting it would break a parameter that currently works. I state it in the KDoc of parseRange so that it does not look like an oversight. A negative lower bound such as "-1-2" splits into an empty first part and fails today. It still fails, but the message now says that the lower bound "" is not a number, which points at the cause. Supporting negative bounds would be a new format and does not belong here.

The order of checks shifts slightly for a range such as "auto". Today values[0].toFloat() fails first, and now the missing separator is noticed first. Both are NumberFormatException, and the missing separator is the more helpful thing to report. CloudParamConfig converts its values by type name with its own calls, so it does not depend on these messages. The response type that the request classes pass around keeps its serialized fields, since I only add comments beside them.

A test should build a response with one variable of each converting type and pin down the good results first, including "0.5-2" and "0.5-2-3". Then it should check that "fast" as a number, "0.5" as a range, "x-2" and "0.5-x" each throw NumberFormatException, that the message contains the path, id and value, and that the cause is set. The two bound cases should also check for "lower" and "upper". Finally, a variable that does not exist should still give "".

@@ -2,9 +2,10 @@
  * Gson-mapped model of a grouped cloud-parameter response, in which a list of groups holds modules
  * and each module holds variables. Lookups go from group by name to module by name to variable by
  * its desc field, and each step returns null when a list is missing or nothing matches. getValue
- * converts the found variable's string according to its numeric type code. The companion constants
- * also supply the key prefix, the separator and the type names that CloudParamConfig uses for
- * stored keys.
+ * converts the found variable's string according to its numeric type code, and a string that does
+ * not fit the code fails with a NumberFormatException that names the variable. The companion
+ * constants also supply the key prefix, the separator and the type names that CloudParamConfig
+ * uses for stored keys.
  */
 package com.oplus.gallery.business_lib.http.cloudparameter.base
 
@@ -36,23 +37,22 @@
     }
 
     /**
-     * Returns "" when no variable is found; parse exceptions from the conversions are not caught
-     * here.
+     * Returns "" when no variable is found. Throws NumberFormatException when the value does not
+     * fit the type code of the variable; the message names the group, module and variable, and the
+     * exception of the failed conversion is its cause.
      */
     fun getValue(groupName: String, moduleName: String, variableName: String): Any {
         val variableBean = getVariable(groupName, moduleName, variableName)
         return variableBean?.let {
-            when (variableBean.type) {
-                VARIABLE_TYPE_SWITCHER -> variableBean.value.toInt()
-                VARIABLE_TYPE_NUMBER_RANGE -> {
-                    // For example, "0.5-2" becomes [0.5f, 2.0f].
-                    val values = variableBean.value.split("-")
-                    floatArrayOf(values[0].toFloat(), values[1].toFloat())
+            try {
+                when (variableBean.type) {
+                    VARIABLE_TYPE_SWITCHER -> variableBean.value.toInt()
+                    VARIABLE_TYPE_NUMBER_RANGE -> parseRange(variableBean.value)
+                    VARIABLE_TYPE_NUMBER -> variableBean.value.toFloat()
+                    else -> variableBean.value
                 }
-                VARIABLE_TYPE_NUMBER -> {
-                    variableBean.value.toFloat()
-                }
-                else -> variableBean.value
+            } catch (e: NumberFormatException) {
+                throw conversionFailure("$groupName/$moduleName/$variableName", variableBean, e)
             }
         } ?: ""
     }
@@ -62,6 +62,45 @@
             // Variables are matched on desc, not on id.
             it.desc == variableName
         }
+    }
+
+    /**
+     * For example, "0.5-2" becomes [0.5f, 2.0f]. Anything after a second separator is ignored.
+     */
+    private fun parseRange(text: String): FloatArray {
+        val bounds = text.split(RANGE_SPLIT)
+        if (bounds.size < 2) {
+            throw NumberFormatException("there is no \"$RANGE_SPLIT\" between the bounds")
+        }
+        return floatArrayOf(parseBound("lower", bounds[0]), parseBound("upper", bounds[1]))
+    }
+
+    private fun parseBound(boundName: String, text: String): Float {
+        return try {
+            text.toFloat()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("the $boundName bound \"$text\" is not a number").apply {
+                initCause(e)
+            }
+        }
+    }
+
+    /**
+     * Builds the exception that getValue throws, so that a bad value can be traced to its entry.
+     */
+    private fun conversionFailure(
+        path: String,
+        variable: Variable,
+        cause: NumberFormatException
+    ): NumberFormatException {
+        val expected = when (variable.type) {
+            VARIABLE_TYPE_SWITCHER -> "an integer"
+            VARIABLE_TYPE_NUMBER_RANGE -> "two numbers joined by \"$RANGE_SPLIT\""
+            else -> "a number"
+        }
+        val message = "Cloud parameter $path (id ${variable.id}, type ${variable.type}) " +
+            "has the value \"${variable.value}\" but needs $expected: ${cause.message}"
+        return NumberFormatException(message).apply { initCause(cause) }
     }
 
     class Group {
@@ -90,6 +129,9 @@
         @SerializedName(value = "status")
         var status = 0
 
+        /**
+         * Not used for lookups; getValue reports it when the value cannot be converted.
+         */
         @SerializedName(value = "id")
         var id: Long = 0
 
@@ -103,6 +145,9 @@
         @SerializedName(value = "type")
         var type = 2
 
+        /**
+         * The text as received. It is checked against the type code only when getValue converts it.
+         */
         @SerializedName(value = "value")
         var value = ""
     }
@@ -116,6 +161,11 @@
         private const val VARIABLE_TYPE_STRING = 2
         private const val VARIABLE_TYPE_NUMBER = 3
         private const val VARIABLE_TYPE_ANY = 4
+
+        /**
+         * Separates the lower from the upper bound in the value of a number range.
+         */
+        private const val RANGE_SPLIT = "-"
 
         const val STATE_FORBIDDEN = 0
         const val STATE_PUBLISH = 1
